The bank card detail page mixes up cards when it is handed a new one. Allowance rows from an earlier card stay under a card that has no allowance, an allowance answer arriving late is written under whichever card is showing, and each failed allowance request stacks another message row. The page should always describe only the card it was given last, with at most one set of allowance amounts or one message. The main card rows should also be described once instead of twice, keeping today's texts, values and order.

The page fills in two stages. connect stores the view model, builds the main rows and hands them to listBankCardInfo, and then waits on that list's item animator. When the animator is idle, the buttons are set up and the allowance request may start. Both later stages can run at some point after connect has returned, yet neither knows which connect call it belongs to. That is the root of the problem: deferred work is tied to the fragment, not to the card.

The allowance list suffers most. In connect as it stands, nothing touches listAdditionalInfo, and the comment in loadGencCardInfo says plainly that for cards without isGencBankCard the list is left as it is. That is harmless for the first card, since the list has had nothing put in it. For a second card it means that whatever the first one put there remains.

Whether a second connect really happens depends on the base class, which I still have to check. The pager adapter creates this page once through newInstance(CardType.BANKCARD), with a card type and no particular card, so one instance probably serves every bank card the user moves through. connect takes the model as an argument and overwrites the field without complaint, so the method already allows for being called again.

Take a flagged card followed by an unflagged one. The first gets its allowance answer and shows three amount rows. The second connects, its main rows replace the old ones, the flag is false, and no request is made. Under the present lines the three amounts stay on screen beneath a card they have nothing to do with. Under the new lines connect empties the list at once, so the second card shows no allowance rows at all.

Now let the answer be slow. The flagged card sends its request, the unflagged card connects, and only then does the answer arrive. Today the handler clears the list and writes its rows without asking anything. With the change, the first connect sets connectionId to 1 and the request remembers 1; the second connect makes it 2. When the answer comes, 1 differs from 2 and the handler returns without writing. Emptying the list in connect would not cover this case alone, so both halves are needed.

The failure path has its own fault. showAllowanceInfo appends the message row without clearing, as its comment admits. If a flagged card connects twice and both requests return a null model, the user sees the same message twice. If the first succeeds and the second fails, the message sits under the old amounts, which contradicts them. Clearing before the message is added gives exactly one row in both situations, which is the rule the success path already follows.

For recognising stale work I consider comparing the stored model with the one captured when the work started. It reads nicely, but it relies on every card arriving in a new CardDetailViewModel object. If the caller reuses one instance and changes the card inside it, the comparison passes when it should not. A counter that goes up with every connect call makes no assumption about the model, and an int field costs nothing, so I prefer it.

Cancelling the pending request would be another route, but I know of no handle that execute gives back to this code, and I do not want to lean on a guess. Ignoring the late answer reaches the same visible outcome. What the handler returns still matters, though. The current code answers a null model with ERROR_HANDLED and anything else with CONTINUE, and a stale answer keeps exactly that split, so a failure for a card that has gone from the page is not suddenly passed on as unhandled.

The animator callback needs the same check. The isRunning method of the RecyclerView item animator calls back at once when nothing is animating and otherwise waits for the end. If two cards connect during one animation, both callbacks wait, and both then call loadGencCardInfo, which reads cardDetail and therefore sees the second card twice. With a flagged second card that is two requests for one page. With the check, the first callback stops and the second does the button work and sends the single request. Nothing is lost, because the newest connect always has its own callback.

loadGencCardInfo can keep its signature. It is called from inside the callback right after the check passes, so reading connectionId at its start gives the number of the connect call in force. That leaves the call as it is, and it keeps the existing remark true that the method reads the stored model and depends on connect having run first.

Emptying the list deserves some care. The success path calls clear on the adapter's items and relies on addRow to bring the view up to date. In connect no row follows, so a bare clear would leave the RecyclerView believing in rows that are gone. The shared helper therefore clears the items and calls notifyDataSetChanged. Hiding the list instead would be tempting, but it could shift whatever in the layout is placed relative to it. On the first card the helper runs on a list that has never been filled, which the first successful answer does today as well, only later; that its adapter is in place as early as connect is worth confirming.

The main rows belong in the same rewrite, because they are the other half of what the page says about a card. Today they are written as two complete lists, one with seven rows and one with five, and the five are repeated word for word in the seven. A new label or a changed order has to be made twice, and a miss shows only for one kind of card. I build a single list in display order and place the two debt rows inside the installmentFlag condition, just before the points row.

The results there must not move. With installmentFlag true and debtPaymentDate null, both versions give seven rows, with the sixth showing a dash and the seventh the points. With the flag false, both give name, type, available limit, limit and points. The date is still formatted as dd/MM/yyyy, and only when it is set. The one difference is that the list is an ArrayList where Arrays.asList gave a fixed-size one, which can only be more permissive for the widget that receives it.

A test should pin the five and seven row orders, including the dash. It should then connect a flagged card, answer it, connect an unflagged one and expect an empty allowance list, and repeat this with the answer held back until after the second connect. Two null answers in a row should leave one message row, and a null answer after a good one should leave the message alone. Finally, two connects during one animation should send one request. The click handlers use the stored model as before, so they need nothing new.

@@ -32,7 +32,7 @@
 import com.soltatec.ziraatwallet.screens.shared.cards.CardDetailViewModel;
 import com.soltatec.ziraatwallet.screens.shared.widgets.ZiraatRowListView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +60,10 @@
     ConstraintLayout navigationView;
 
     private CardDetailViewModel cardDetail;
+
+    // Goes up by one with every connect call. Work that finishes later remembers the value it
+    // started with, and a different value here means that another card has been connected since.
+    private int connectionId;
 
 //----------------------------------------------------------------------------------------------------------------------------------------------------------
 //  Method
@@ -89,38 +93,38 @@
         // The model is kept for later: the click handlers and loadGencCardInfo read it, so they
         // depend on connect having run first.
         cardDetail = model;
+        // Nothing of an earlier card may stay on the page. Its allowance rows are removed here, and
+        // its unfinished callbacks find a newer connectionId and stop.
+        final int startedFor = ++connectionId;
+        clearAllowanceRows();
+
         CardInfoModel cardInfo = model.getCard().bankCardInfo;
-        final List<RowModel> rows;
-        // installmentFlag picks the longer layout of seven rows, which adds the kmhDebt and
-        // debtPaymentDate rows to the five shown otherwise.
+        // The rows are added in the order in which they are shown. Every card has the name, type,
+        // available cash limit, cash limit and total points rows.
+        final List<RowModel> rows = new ArrayList<>();
+        rows.add(new RowModel(tracker.localize("card_info_card_name"), cardInfo.cardName));
+        rows.add(new RowModel(tracker.localize("card_info_card_type"), cardInfo.cardTypeName));
+        rows.add(new RowModel(tracker.localize("card_info_bank_available_balance_limit"), cardInfo.availableCashLimit));
+        rows.add(new RowModel(tracker.localize("card_info_bank_balance"), cardInfo.cashLimit));
+        // installmentFlag adds the kmhDebt and debtPaymentDate rows just before the points row.
         if (cardInfo.installmentFlag) {
+            rows.add(new RowModel(tracker.localize("card_info_bank_expenditure_dept"), cardInfo.kmhDebt));
             // A missing debtPaymentDate is shown as a dash instead of being formatted, so
             // DateUtils.format never receives null. A set date is written as dd/MM/yyyy.
-            rows = Arrays.asList(
-                    new RowModel(tracker.localize("card_info_card_name"), cardInfo.cardName),
-                    new RowModel(tracker.localize("card_info_card_type"), cardInfo.cardTypeName),
-                    new RowModel(tracker.localize("card_info_bank_available_balance_limit"), cardInfo.availableCashLimit),
-
-                    new RowModel(tracker.localize("card_info_bank_balance"), cardInfo.cashLimit),
-                    new RowModel(tracker.localize("card_info_bank_expenditure_dept"), cardInfo.kmhDebt),
-                    new RowModel(tracker.localize("card_info_bank_dept_date"), cardInfo.debtPaymentDate == null ? "-" : DateUtils.format(cardInfo.debtPaymentDate, "dd/MM/yyyy")),
-                    new RowModel(tracker.localize("card_info_bank_point"), cardInfo.totalPoint));
-        } else {
-            // Without installmentFlag the debt rows are left out, and the list shows name, type,
-            // available cash limit, cash limit and total points.
-            rows = Arrays.asList(
-                    new RowModel(tracker.localize("card_info_card_name"), cardInfo.cardName),
-                    new RowModel(tracker.localize("card_info_card_type"), cardInfo.cardTypeName),
-                    new RowModel(tracker.localize("card_info_bank_available_balance_limit"), cardInfo.availableCashLimit),
-                    new RowModel(tracker.localize("card_info_bank_balance"), cardInfo.cashLimit),
-                    new RowModel(tracker.localize("card_info_bank_point"), cardInfo.totalPoint));
+            rows.add(new RowModel(tracker.localize("card_info_bank_dept_date"), cardInfo.debtPaymentDate == null ? "-" : DateUtils.format(cardInfo.debtPaymentDate, "dd/MM/yyyy")));
         }
+        rows.add(new RowModel(tracker.localize("card_info_bank_point"), cardInfo.totalPoint));
         // The row list is filled first, and the callback below waits on its item animator before
         // changing the buttons or starting the second list.
         listBankCardInfo.setItems(rows);
 
         // Liste animasyonu bitince butonlar ayarlanıyor ve ek bilgiler yükleniyor.
         listBankCardInfo.getItemAnimator().isRunning(() -> {
+            // Another card was connected while this one was still animating. That card has its own
+            // callback, which sets the buttons and starts the allowance request.
+            if (startedFor != connectionId) {
+                return;
+            }
             queryPointButton.setVisibility(View.GONE);
             navigationView.setVisibility(View.VISIBLE);
             // The allowance request is started only from this callback, so it runs after the card
@@ -131,9 +135,15 @@
 
     private void loadGencCardInfo() {
         // Only cards flagged isGencBankCard issue the allowance request. For other cards,
-        // listAdditionalInfo is left as it is.
+        // listAdditionalInfo stays empty, as connect left it.
         if (cardDetail.getCard().bankCardInfo.isGencBankCard) {
+            final int startedFor = connectionId;
             execute(GetAllowancesAdvanceBalanceRequest.class, (transaction, requestModel, model, error) -> {
+                // A response that arrives after another card was connected writes nothing. It is
+                // still reported in the same way as a response for the current card.
+                if (startedFor != connectionId) {
+                    return model == null ? HandlingResult.ERROR_HANDLED : HandlingResult.CONTINUE;
+                }
                 // A null model means the request returned no data. In that case the list shows a
                 // fixed allowance message row, and ERROR_HANDLED is returned instead of CONTINUE.
                 if (model == null) {
@@ -142,7 +152,7 @@
                 }
                 // Existing rows are cleared before the three amount rows are added, so a repeated
                 // response replaces the rows rather than adding a second set.
-                listAdditionalInfo.getAdapter().getItems().clear();
+                clearAllowanceRows();
                 // Each amount goes through AmountFormatter.formatAmount before it is shown. The
                 // rows appear in the order balance, available limit, limit.
                 listAdditionalInfo.addRow(tracker.localize("bank_card_info_balance"), AmountFormatter.formatAmount(model.allowancesAdvanceBalance));
@@ -155,10 +165,20 @@
     }
 
     /**
-     * Adds the allowance message row without clearing the list first. It runs when the allowance
-     * request returns no model.
+     * Empties the allowance list. The adapter is notified here because connect adds no row
+     * afterwards that would refresh the view.
+     */
+    private void clearAllowanceRows() {
+        listAdditionalInfo.getAdapter().getItems().clear();
+        listAdditionalInfo.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the allowance message as the only row of the list, replacing amounts or an earlier
+     * message. It runs when the allowance request returns no model.
      */
     private void showAllowanceInfo() {
+        clearAllowanceRows();
         listAdditionalInfo.addRow(tracker.localize("bank_card_info_allowance"), tracker.localize("bank_card_info_allowance_message"));
         listAdditionalInfo.findSearchEditText();
     }
